A fragment built on this base has no good moment to react to its own injection. Injection happens inside the attach callbacks, which subclasses cannot override, so code that needs injected members has to sit in some later lifecycle step and assume they are ready. Helper objects created together with the fragment have the same problem. Let a fragment or its helpers hand over work that runs exactly once, in the order given, as soon as injection is done, or immediately if that has already happened. Work still waiting can be withdrawn. Injection itself must behave as it does today.

Today the base injects from its attach callbacks. Each one calls ensureContextWrapper, tests the injected flag, sets it, fetches the generated component, casts it to HiltFragmentInjector and calls inject. After that nothing else happens: the block closes and the method returns. Nobody is told that the injected members are now usable, although this class is the only place that knows the exact moment.

A subclass cannot work around that at the same point, because onAttach(Context) is final. ClothesCustomFragment extends this base, so it is in exactly this position. Its initialisers run too early, since nothing is injected during construction, and the next ordinary lifecycle callback is a separate step that has to take injection on trust. A helper object built in a field initialiser is worse off, because it has no lifecycle method of its own and the fragment must remember to forward one.

Dropping final from the attach methods would be the shortest route, but I don't want it. An override could run code before calling super, when the wrapper and the component are not yet set up. It would also have to know which overload does the injecting, and the comment beside the flag already says that both may fire. The fixed order of wrapper first and injection second is what this class is for, so it should stay closed.

An empty overridable method called after inject would serve the subclass, but not the helpers, which would again depend on forwarding. It would also give only one slot per class. A queue of actions covers both: the fragment can add one from an initialiser, and so can anything it constructs. Runnable is enough as the type, because an action that needs the context can ask the fragment for it. The wrapper is built before injection starts, so it exists by the time any action runs.

The injected flag looks like a ready-made signal for whether to run or to wait, but it is the wrong one. It becomes true before generatedComponent is even called, which is what keeps injection to one run. If something registers an action while inject is still working, the flag already says true and the action would start against a half-filled fragment. I therefore keep a second private flag, pendingActionsRun, which turns true only after inject has returned and the queue is empty. The public flag keeps its meaning and its timing.

Take a fragment whose initialisers want to run A and then B, where A itself wants to schedule C. Under the present lines there is nothing to hand them to; called directly from the initialisers, they run while injected is false and find no injected members. With runAfterInjection, A and B wait in the queue. On attach, inject returns, A runs and appends C, then B runs, then C, and only then does pendingActionsRun become true. An action D added later runs at once on the caller's stack.

That order is why the queue is emptied by polling one entry at a time instead of iterating over it. Iterating an ArrayDeque while an action adds to it risks a ConcurrentModificationException, and copying it first would leave C behind. Polling also makes withdrawal behave sensibly in the middle of the run: if A cancels B, B is still in the queue, so cancelAfterInjection removes it and returns true. An action that has already been polled is no longer there, and cancelling it returns false.

The other case to follow is both overloads firing for one attach. On the first call injected is false, so injection runs and the queue is emptied. On the second call injected is true and the shared method returns straight away, so nothing runs twice. The same holds if the same instance is attached again later: injection is not repeated and neither are the actions. A recreated fragment is a new instance with its own queue, so whatever its initialisers register runs again for that instance.

The two injection blocks are the same apart from a comment, and the new step must follow injection in both. Writing it twice would invite one copy to drift, so I move the block into a private injectOnce that both overloads call. The statements keep their order, including the cast to ClothesCustomFragment. Its local variable is unused, but the cast still rejects any other subclass, and changing that is a separate question from this one. The guard becomes an early return with the same effect.

Failures need a decision. If inject throws, the exception leaves the attach call as it does now and no action runs, which is right because the fragment is not ready. If an action throws, that also propagates out of attach, the later actions stay in the queue and pendingActionsRun stays false. I don't want to catch and continue: a broken action should be as loud as a broken lifecycle callback, and swallowing it would hide a half-prepared fragment.

The queue needs no lock. componentLock serves the component manager, whereas attach callbacks arrive on the main thread, and I state in the method comment that registration belongs there too. Withdrawal depends on passing the same Runnable object, which deserves a sentence because a Kotlin lambda may be wrapped in a new Runnable at each call. The header comment also has to change: it speaks of both flags as the shared state, which is no longer the whole picture once a queue and a third flag exist.

A test should pin the order A, B, C from the example, with injected members already set when A runs. It should check that firing both overloads runs each action once, that an action added after attach runs before runAfterInjection returns, and that one cancelled before attach never runs. The most valuable case registers an action from within inject and asserts that it waits until inject has returned, since that is the mistake the existing flag would invite.

@@ -2,8 +2,9 @@
  * Abstract fragment base that connects a Hilt fragment component to the fragment lifecycle. Each
  * onAttach overload builds a context wrapper once, then fetches the lazily created component and
  * runs injection a single time. getContext and the layout inflater hand out that same wrapper, so
- * getContext gives null until the first attach. The wrapper and both flags are instance state
- * shared by these methods.
+ * getContext gives null until the first attach. Actions handed to runAfterInjection wait in a queue
+ * that is emptied once, right after injection. The wrapper, the queue and the flags are instance
+ * state shared by these methods.
  */
 package app.clothes.custom;
 
@@ -22,6 +23,8 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
@@ -35,6 +38,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions that wait for injection, in the order they were added. Touched on the main thread
+     * only, like the attach callbacks that empty it.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once injection has returned and every waiting action has run. Kept apart from injected,
+     * which is already true while injection is still under way.
+     */
+    private boolean pendingActionsRun = false;
 
     /** Returns the generated component implementation. */
     @Override
@@ -68,6 +83,51 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, as soon as this fragment is injected. Before that point the action
+     * waits, and waiting actions run during attach in the order they were added; afterwards it
+     * runs before this method returns. May be called from a subclass initialiser. Call it on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingActionsRun) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable object that was added, as a
+     * Kotlin lambda may be wrapped anew on each call. Returns false if the action is not waiting,
+     * for example because it has already run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to one run even when both onAttach overloads fire.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
+        ClothesCustomFragment fragment = (ClothesCustomFragment) this;
+        injector.inject();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Taking one action at a time lets a running action add or cancel others.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsRun = true;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -90,13 +150,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // The flag limits injection to one run even when both onAttach overloads fire.
-        if(!injected) {
-            injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
-            ClothesCustomFragment fragment = (ClothesCustomFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -105,12 +159,7 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
-            ClothesCustomFragment fragment = (ClothesCustomFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
